Once a value has been collected and saved, there is no way to drop it again. A caller that wants to start a fresh collection, or to forget a stale battery reading, can only overwrite keys. Writing an empty string is not the same as never written: the battery usage flag would then read "" instead of its "0" default. Callers need to discard the stored location values, the battery values, or everything, in one step. Nothing else in the app's default preferences may be touched. Afterwards each getter should behave as if the key was never written.

The class keeps seven collected values in the app's default SharedPreferences. Each value has a fixed string key that appears twice, once in its getter and once in its setter. Every setter opens an editor, calls putString and commits. The getters fall back to "" for a missing key, except getIsBatteryUsage, which falls back to "0". Nothing in the class ever removes a key. Once putLatitude("31.230416") has run, the only way to change that value is to overwrite it.

That is the gap. Overwriting does not bring back the "never collected" state. Calling putBatteryUsage("") stores an empty string, and from then on getIsBatteryUsage returns "" rather than "0". A caller that wants the default back has to know and repeat the default itself. For the other keys, an explicit "" happens to read the same as a missing key. Even so, it leaves an entry in the preferences file, which is not what "forget this value" means.

The obvious shortcut is Editor.clear(). I rule it out because these are the default shared preferences, resolved in the constructor through PreferenceManager.getDefaultSharedPreferences. Other parts of the app probably store their own settings in the same file, and clear() would wipe those too. The removal has to name exactly the keys this class owns.

I add three public operations. clearLocation drops "location" and "address". clearBattery drops "battery_level", "battery_status" and "is_battery_usage". clearAll drops all seven keys. The grouping follows what the values describe. A collector re-reading battery state should not have to give up the location it already has. "music_hash" and "is_file_exist" do not belong to either group, so only clearAll removes them. I see no caller need for finer control over those two.

All three go through one private helper, removeKeys. It opens a single editor, calls remove for each key in the given array and commits once. One commit per group matters. With separate commits per key, a concurrent reader could see the battery level gone while the status is still there. With one editor, the whole group disappears together. Calling remove on a key that was never written is a no-op in the editor, so clearing an empty store just commits nothing new.

For the key lists I add static final String arrays next to the fields: LOCATION_KEYS, BATTERY_KEYS and ALL_KEYS. The literals are still repeated from the getters and setters. Moving every getter and setter onto named constants would be the cleaner fix for the duplication, but it would touch all fourteen methods for no behavioural gain. For now a comment above the arrays says they must list every key the class writes, and a test should guard that. Like the setters, removeKeys commits synchronously and ignores commit()'s boolean. I widen the existing comment in putAddress so it also covers clearing, instead of repeating it.

Here is a concrete run. The store holds "location" = "31.230416", "battery_level" = "90" and "is_battery_usage" = "1". Today getLatitude returns "31.230416" and getIsBatteryUsage returns "1". There is no call that returns these to "" and "0". After clearBattery, getBatteryLevel returns "", getBatteryStatus returns "" and getIsBatteryUsage returns "0", while getLatitude still returns "31.230416". After clearLocation, getLatitude and getAddress return "" too. After clearAll, every getter returns what it returns on a fresh install: "" everywhere and "0" for the usage flag.

Existing behaviour does not move. No getter, setter, key or default changes. A new SharePreferenceUtils created after a put still reads the stored value, because both instances share the default preferences. The stored format stays the same: the same seven string keys, only now some of them can be absent again, which is already the state before the first collection. I update the class comment to say values can be dropped in groups or all at once and then read back as never written. I also add a javadoc to getIsBatteryUsage stating that it returns "0" again after clearBattery or clearAll, since that default is the reason removal cannot be replaced by writing "".

One edge case deserves mention. Clearing does not stop later writes. If a collector calls putBatteryLevel right after clearBattery, the new value simply shows up. That is the intended order of a fresh collection. Also, clearAll touches only its own seven keys, so anything else in the default file survives.

A test should set one value for every setter, call clearAll, and assert that each getter returns "" except getIsBatteryUsage, which returns "0". Because it covers every setter, that test also catches ALL_KEYS drifting from the setters. A second test should put a latitude and a battery level, call clearBattery, and check that the latitude is still "31.230416" while the level is "". A third should do the reverse with clearLocation. It is also worth checking through a second instance that a value set elsewhere in the default preferences under an unrelated key survives clearAll. That pins the decision not to use Editor.clear().

@@ -3,6 +3,8 @@
  * SharedPreferences, with one fixed key per value. Each put opens an editor and commits
  * synchronously, so the next get on the same store sees the value. The getters return "" for a key
  * that was never written, except the battery usage flag, which defaults to "0".
+ * Values can be dropped again by group (location, battery) or all at once; only the keys listed
+ * here are removed, and a removed key reads back exactly as if it had never been written.
  */
 package com.pingan.qhzx.credooarmor.utils;
 
@@ -13,6 +15,13 @@
 public class SharePreferenceUtils {
 	private Context mContext;
 	private SharedPreferences preferences;
+
+	// Keys removed by the clear methods. ALL_KEYS must list every key this class writes; other
+	// entries in the shared default preferences are never touched.
+	private static final String[] LOCATION_KEYS = { "location", "address" };
+	private static final String[] BATTERY_KEYS = { "battery_level", "battery_status", "is_battery_usage" };
+	private static final String[] ALL_KEYS = { "location", "address", "music_hash", "battery_level",
+			"battery_status", "is_file_exist", "is_battery_usage" };
 
 	public SharePreferenceUtils(Context context) {
 		mContext = context;
@@ -50,6 +59,9 @@
 		return preferences.getString("is_file_exist", "");
 	}
 
+	/**
+	 * Returns "0" when the flag was never written or has been removed by clearBattery or clearAll.
+	 */
 	public String getIsBatteryUsage() {
 		return preferences.getString("is_battery_usage", "0");
 	}
@@ -57,8 +69,8 @@
 	public void putAddress(String str) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("address", str);
-		// commit() blocks until the write is persisted; its boolean result is not checked here or
-		// in the other setters.
+		// commit() blocks until the write is persisted; its boolean result is not checked here,
+		// in the other setters or when clearing.
 		editor.commit();
 	}
 
@@ -97,4 +109,36 @@
 		editor.putString("is_battery_usage", str);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored latitude and address. Both read back as "" afterwards.
+	 */
+	public void clearLocation() {
+		removeKeys(LOCATION_KEYS);
+	}
+
+	/**
+	 * Removes the stored battery level, status and usage flag. Level and status read back as "",
+	 * the usage flag as "0".
+	 */
+	public void clearBattery() {
+		removeKeys(BATTERY_KEYS);
+	}
+
+	/**
+	 * Removes every value this class stores. Unlike clearing the whole editor, this leaves any
+	 * other entries in the default preferences untouched.
+	 */
+	public void clearAll() {
+		removeKeys(ALL_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// A single commit for the whole group, so a reader never sees it half removed.
+		editor.commit();
+	}
 }
